Several CSV export tests claim more than they check. The headerless file export test ignores everything after the first line, so a wrong or missing later row goes unnoticed. The serial-letter test says in its name that the string setting wins, yet the two settings never meet there. The data handler factory test covers only a true value.

Make these tests verify what they promise: the complete exported file, forced quoting of headers and text values with serial-letter quoting both off and on, and replacement of both Boolean values. Keep every existing expectation. Only the tests should change.

The common fault here is that the assertions stop short of what the tests say they cover. In the file export test, the text read back is cut with lText.substring(0, lText.indexOf('\n') + 1) before it is compared. Everything after the first line feed is thrown away, so the test passes whatever the export writes there.

A concrete case shows the cost. The shared model probably fills three rows, the last one holding "(12)", whose text should come out as "[12]". If the comma export wrote that row as "(12),,,,," or left it out, the present comparison would still see only the first line and pass. Comparing the whole of lText against three expected lines, ending in "[12],,,,,", fails in both situations. It also fails if a row is written twice.

The later rows need expected text for a comma separator. The row with inner quotes has to be quoted and its quotes doubled, then come four commas, nein and one more comma. I take this from the rules the semicolon export probably already follows for the same model, with only the separator exchanged. The expected first line stays character for character as it is, so nothing that is checked today gets weaker. I leave the literal "windows-1252" used for reading alone, because it pins the encoding independently of the exporter.

The second gap is a conflict that is announced but never set up. The method is called serialLetterQuotesPunctuationAndTheStringSettingWins, but the lImmer part builds its CsvData with Boolean.TRUE and never calls setHochkommaFuerSerienbrief. Nothing can win when the competing option is not switched on explicitly. If the serial-letter option took precedence and left "Nr" bare, the present lines would have no reason to notice.

I prefer to give that claim a test of its own rather than add one more call to the existing method. Simply switching the option on would replace the present check, and that combination would be lost. Running the same assertions with the option set to false and to true keeps the old expectation and adds the conflicting one. Whatever the default of that option is, one of the two rounds matches it. A message naming the current value tells which round failed. The remaining method then only deals with serial letters, so its name has to shrink to that, and the class comment should mention the precedence.

Headers alone are not the clearest evidence, so the new test also writes a data line. With serial-letter quoting alone, "Bad Kissingen" is expected bare and "Haus 1/2" quoted, giving Bad Kissingen;"Haus 1/2";12. With TRUE as the fourth argument I expect "Bad Kissingen";"Haus 1/2", with both texts quoted in either round. That the setting covers text in data lines as well as headers is an inference from the old method name, so it is worth confirming when the test is run. I leave the number out of this line, because nothing here says how forced quoting treats numbers.

The factory test has the smallest gap. It feeds in Boolean.TRUE and "a-b" and expects 1;"a-b". A writer that honoured the handler for true but fell back to the default nein for false would pass. Adding Boolean.FALSE between them changes the expected line to 1;0;"a-b", and such a fallback would then show as 1;nein;"a-b". The string stays last, so the case where default handling applies is still checked, now after two replaced values.

All of this stays within calls the tests already make, and no exporter behaviour is meant to change. If one of the stricter expectations fails, that points to a real difference between the exporter and what these tests claim, and the expectation should not simply be cut back. The points to pin down are the complete file text, forced quoting under both values of the serial-letter option, and both replacement texts.

@@ -3,8 +3,8 @@
  * column. It exports the model through DanReportExportUtil.simpleExport into an
  * ExcelExportContainer, writing either to a stream or to a file, and compares the exact CSV text.
  * The other tests drive DanReportExportDataCsv line by line with different CsvData options:
- * quoting for serial letters, forced quoting of headers, and a data handler factory that replaces
- * the text of a value.
+ * quoting for serial letters, forced quoting of headers and texts that takes precedence over it,
+ * and a data handler factory that replaces the text of a value.
  */
 package dan.project.reporter.export;
 
@@ -84,12 +84,15 @@
 		lExport.setWithHeader(false);
 		new DanReportExportUtil().simpleExport(buildModel(), lExport);
 		String lText = new String(Files.readAllBytes(lFile.toPath()), "windows-1252");
-		// Only the first line is compared, up to and including its first line feed.
-		assertEquals("Müller; Anna,05.03.2024,1234.50,19.00,ja,2.5000\r\n", lText.substring(0, lText.indexOf('\n') + 1));
+		// The whole file is compared, so a lost, repeated or wrongly separated later row is noticed.
+		// The value with inner quotes is still quoted, and empty cells leave only their commas.
+		assertEquals("Müller; Anna,05.03.2024,1234.50,19.00,ja,2.5000\r\n"
+				+ "\"Sagt \"\"Hallo\"\"\",,,,nein,\r\n"
+				+ "[12],,,,,\r\n", lText);
 	}
 
 	@Test
-	void serialLetterQuotesPunctuationAndTheStringSettingWins() {
+	void serialLetterQuotesOnlyTextWithPunctuation() {
 		CsvData lData = new CsvData(";", ",", null, null, "\n");
 		// With the serial-letter quoting switched on, the expected line quotes "Haus 1/2" but
 		// leaves "Bad Kissingen" and the number 12 bare.
@@ -103,14 +106,31 @@
 		lCsv.getModelDataLineValue("Haus 1/2", lColumn);
 		lCsv.getModelDataLineValue(12L, lColumn);
 		assertEquals("Bad Kissingen;\"Haus 1/2\";12", lCsv.getFinishModelDataLine("Export"));
+	}
 
-		// With TRUE as the fourth argument, every header value is expected in quotes, and the HTML
-		// tags around "Ort" are expected to be removed.
-		DanReportExportDataCsv lImmer = new DanReportExportDataCsv(new CsvData(";", ",", null, Boolean.TRUE, null));
-		lImmer.getStartModelHeader();
-		lImmer.getModelHeaderValue("<b>Ort</b>");
-		lImmer.getModelHeaderValue("Nr");
-		assertEquals("\"Ort\";\"Nr\"", lImmer.getFinishModelHeader());
+	@Test
+	void forcedQuotingWinsOverTheSerialLetterSetting() {
+		DanRFlexibleColumnDef lColumn = new DanRFlexibleColumnDef("Ort", String.class);
+		for (boolean lSerienbrief : new boolean[] { false, true }) {
+			String lHinweis = "Serienbrief: " + lSerienbrief;
+			CsvData lData = new CsvData(";", ",", null, Boolean.TRUE, null);
+			lData.setHochkommaFuerSerienbrief(lSerienbrief);
+
+			// With TRUE as the fourth argument, every header value is expected in quotes, and the
+			// HTML tags around "Ort" are expected to be removed.
+			DanReportExportDataCsv lKopf = new DanReportExportDataCsv(lData);
+			lKopf.getStartModelHeader();
+			lKopf.getModelHeaderValue("<b>Ort</b>");
+			lKopf.getModelHeaderValue("Nr");
+			assertEquals("\"Ort\";\"Nr\"", lKopf.getFinishModelHeader(), lHinweis);
+
+			// "Bad Kissingen" stays bare under the serial-letter quoting alone, but not here.
+			DanReportExportDataCsv lZeile = new DanReportExportDataCsv(lData);
+			lZeile.getStartModelDataLine();
+			lZeile.getModelDataLineValue("Bad Kissingen", lColumn);
+			lZeile.getModelDataLineValue("Haus 1/2", lColumn);
+			assertEquals("\"Bad Kissingen\";\"Haus 1/2\"", lZeile.getFinishModelDataLine("Export"), lHinweis);
+		}
 	}
 
 	@Test
@@ -125,8 +145,10 @@
 		DanReportExportDataCsv lCsv = new DanReportExportDataCsv(lData);
 		DanRFlexibleColumnDef lColumn = new DanRFlexibleColumnDef("Wert", Object.class);
 		lCsv.getStartModelDataLine();
+		// Both texts of the handler are checked, "1" for TRUE and "0" for FALSE.
 		lCsv.getModelDataLineValue(Boolean.TRUE, lColumn);
+		lCsv.getModelDataLineValue(Boolean.FALSE, lColumn);
 		lCsv.getModelDataLineValue("a-b", lColumn);
-		assertEquals("1;\"a-b\"", lCsv.getFinishModelDataLine("Export"));
+		assertEquals("1;0;\"a-b\"", lCsv.getFinishModelDataLine("Export"));
 	}
 }
